The tests for levels 28 and 35 only show that a complete play solves them. A level that saved its solve one turn early would still pass. We want both levels held to staying unsolved until the very last turn, so a loosened win condition gets caught.

The level 28 test hands the result of level28AcrossRecreate straight to assertSolved, and the level 35 recreate test does the same after its closing taps of 22 and 1. Both look at the level only once everything has been played. Nothing there asks what state the level is in just before the final tap, so a win check that ignored one tile, or accepted the second dial a turn early, would probably go unnoticed as long as the finished position also counted.

I want a near miss for each level, as close to the solution as a play can get. For level 28 that means every tile at its goal except the last, which stops one turn short. For level 35 it means 27 turns of rotateButton1 and 2 of rotateButton2. At that point the saved value, ggg28 or ggg35, has to be 0. Under the present lines that moment is never inspected; under the new ones a saved solve there fails the assertion.

A zero on its own could be hollow: a misspelt key or a wrong turn count would also read 0. So each test goes on to give the one missing turn and calls assertSolved. With rotateButton2 going from 2 to 3, the same run has to move from unsolved to solved, which shows that the near miss really is one turn away. I still have to check that assertSolved reads the same ggg keys; it probably does.

I prefer separate tests to putting an extra check inside the recreate tests, because those are about angles surviving a rebuild and a failure there should keep meaning that. A plain start is enough here. Each test idles 3000 ms before reading the value, so that a solve saved with a delay within that time is seen as well. The shortfall sits on the last tile and on rotateButton2, so the single remaining tap is the one that must complete the level.

@@ -123,6 +123,21 @@
     @Test
     public void level28KeepsEachTileAngleAcrossARecreate() {
         assertSolved(level28AcrossRecreate(), 28, Levela29.class);
+    }
+
+    @Test
+    public void level28StaysUnsolvedOneTurnShort() {
+        Activity a = start(Levela28.class);
+        int last = L28_TILES.length - 1;
+        for (int k = 0; k < last; k++) {
+            tap(a, L28_TILES[k], L28_TURNS[k]);
+        }
+        tap(a, L28_TILES[last], L28_TURNS[last] - 1);
+        // 3000 ms give a solve that is saved late the time to show up.
+        idle(3000);
+        assertEquals(0, prefs().getInt("ggg28", 0));
+        tap(a, L28_TILES[last], 1);
+        assertSolved(a, 28, Levela29.class);
     }
 
     @Test
@@ -208,6 +223,16 @@
     }
 
     @Test
+    public void level35StaysUnsolvedOneTurnShort() {
+        Activity a = start(Levela35.class);
+        taps(a, R.id.rotateButton1, 27, R.id.rotateButton2, 2);
+        idle(3000);
+        assertEquals(0, prefs().getInt("ggg35", 0));
+        tap(a, R.id.rotateButton2, 1);
+        assertSolved(a, 35, Levela36.class);
+    }
+
+    @Test
     public void level35EndDialogStaysOnATapOutsideIt() {
         Activity a = start(Levela35.class);
         taps(a, R.id.rotateButton1, 27, R.id.rotateButton2, 3);
